The takeover view model can only be built from the prediction takeovers, so a screen with another registered set of automatic takeovers cannot use this factory. Let callers choose the set, and let one activity hold a separate view model per set. Existing callers must see no change.

For code 0, the factory looks up AutomaticTakeoverManager with the fixed qualifier predictionTakeovers, so nobody constructing it can ask for another manager. A second limit sits in the ViewModelProvider call. It asks by class alone, so the activity stores one instance of ViewModel under the default key. If only the manager lookup became configurable, a second set in the same activity would silently receive the view model of whichever set came first.

I make the qualifier a constructor argument that defaults to predictionTakeovers. I prefer this to an extra definition parameter, because params is forwarded whole to the manager lookup, and an additional value there could disturb that definition. I also derive the store key from the qualifier instead of asking for a separate key argument, since a caller could choose a new set and forget the key.

AutomaticTakeoverFactory(0), which is how the module constructs it, still looks up predictionTakeovers and still uses the default key, so it finds the same stored instance as today. At present a qualifier such as named("hotel") cannot be passed at all. With the new argument, the manager is looked up under that qualifier, and the view model is stored under the class name followed by ":hotel". Both view models can then live in one activity, and repeated requests for either return the stored one.

The comment about the stored instance has to change, because storage is now per set as well as per class. The key relies on the qualifier having a stable string form, which Koin's own named qualifiers provide; a custom Qualifier without its own toString would get a new key for each instance. Codes other than 0 build no takeover view model, so the argument has no meaning for them, and I say so beside the constructor. A test should request both sets from one activity, check that the instances differ, and check that a repeated request for each returns the same instance.

@@ -20,21 +20,33 @@
 import com.eldevan.tracking.forward.ForwardTrackingTracker
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-internal class AutomaticTakeoverFactory(val classId: Int) : (Scope, DefinitionParameters) -> Any {
+// takeovers selects the AutomaticTakeoverManager behind the view model of code 0. The other codes
+// ignore it.
+internal class AutomaticTakeoverFactory(
+    val classId: Int,
+    private val takeovers: Qualifier = predictionTakeovers,
+) : (Scope, DefinitionParameters) -> Any {
     override fun invoke(scoped: Scope, params: DefinitionParameters): Any = when (classId) {
         0 -> {
             // Requires an AppCompatActivity as the first definition parameter, and the same
             // parameters are also handed on to the takeover manager lookup.
             val activity = params.get<AppCompatActivity>(0)
             val delegate = AutomaticTakeoverViewModelDelegate(
-                scoped.get<AutomaticTakeoverManager>(predictionTakeovers) { params },
+                scoped.get<AutomaticTakeoverManager>(takeovers) { params },
                 scoped.get<Logger> { parametersOf(AutomaticTakeoverViewModelDelegate::class) }
             )
-            // ViewModelProvider returns the instance already stored for this class in the
-            // activity, so the delegate built above is only used when none exists yet.
-            ViewModelProvider(activity, ViewModelFactory(delegate))[ViewModel::class.java]
+            // ViewModelProvider returns the instance already stored for this class and set of
+            // takeovers in the activity, so the delegate built above is only used when none
+            // exists yet. The prediction takeovers keep the default key.
+            val provider = ViewModelProvider(activity, ViewModelFactory(delegate))
+            if (takeovers == predictionTakeovers) {
+                provider[ViewModel::class.java]
+            } else {
+                provider["${ViewModel::class.java.name}:$takeovers", ViewModel::class.java]
+            }
         }
 
         // The forward tracker receives the caller's definition parameters unchanged.
